The row binding for log files mixes three jobs in one method: trimming the file name at its first dot, formatting the creation time, and deciding whether a delete tap reaches the hosting activity. It also fetches the file name three times, pre-declares a variable only to assign it two lines later, and reaches every view through static accessors instead of the holder's own fields. The binding should read as a plain sequence of view updates, with the name rule and the date rule each living in one place where they can be checked alone. What users see and what a tap does must not change.

Right now bindViewHolder does everything inline. It reads the item, copies its file name into mFileName, calls item.getFilename() twice more to find the first dot and cut the name there, declares an uninitialised date string, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, formats new Date(item.getCreateDate()) into that string, and then hides the delete icon when hideDeleteButton is set. Last, it installs a click listener whose body holds the instanceof check against SendDiagnosticLogActivity1 and the cast that calls removeLogFile(i).

None of that is wrong, but it is awkward. The display-name rule is spread over five lines and three calls to the same getter. The date step has a declaration whose only purpose is to be assigned next, which makes it look as though date might take another path. Every view is reached through LogFileViewHolder.getFilenameView(holder) and its siblings, even though the holder exposes filenameView, timeView and deleteView as public fields and the accessors do nothing but return them. The anonymous listener carries the whole dispatch decision, so the one line saying "remove this position" is buried inside a type check.

I want bindViewHolder to say only what goes where: the display name into filenameView, the formatted time into timeView, the hide rule on deleteView, and a listener that asks for position i to be removed. The name rule becomes a small static helper, toDisplayName, which takes the raw file name, looks for the first '.', and returns either the prefix before it or the whole string. The date rule becomes a static helper, formatCreateDate, which takes the creation time as epoch milliseconds and returns the formatted text with the same pattern and locale. The dispatch becomes an instance method, requestRemoval, that keeps the instanceof check and the call to removeLogFile.

The helpers are static and package-private on purpose. Neither reads any adapter state, and keeping them off the instance lets a plain unit test call them without building a Context or a list. requestRemoval must stay an instance method because it needs getContext().

The code itself suggests another route: keep the static accessors and only pull the string work out. I prefer reading the holder fields directly inside the adapter, because the accessors add a layer of naming without adding any behaviour, and the fields are already public. I am not deleting the accessors, though. They are public static methods on a public nested class, so other code may call them, and removing them gains nothing. Their doc comment currently claims bindViewHolder uses them; that stops being true, so I reword it to describe them only as accessors to the holder's views.

A second route would be to give the holder a bind method that takes the name, time and flag. That moves logic into the view holder, which in this adapter family seems to be a plain view cache, and it would spread the delete-listener wiring across two classes. Keeping the helpers on the adapter keeps the whole row policy in one place.

Behaviour must stay exactly as it is. For a file named "2023.06.01.log" the current lines find the dot at index 4 and show "2023"; toDisplayName returns substring(0, 4), which is also "2023". For "trace", with no dot, indexOf returns -1 and both versions show "trace" unchanged. A name that starts with a dot, such as ".hidden", gives index 0 and therefore an empty display name in both versions. A null file name throws a NullPointerException today at the first indexOf call, and it still throws inside the helper, so even that failure stays the same. For the date, a creation time of 0 on a device set to UTC formats as "1970-01-01 00:00:00" both before and after, because the pattern, the locale and the use of the device's default time zone do not change. The comment already states that Date reads the value as epoch milliseconds, so a long parameter fits; a boxed Long from the getter is unboxed at the call, just as it is today when passed to the Date constructor.

The hide rule keeps its existing comment noting that it never sets the icon back to VISIBLE. That stays accurate: the flag is fixed when the adapter is built from the activity's diagnosing state, so every row of one adapter is treated the same way, and I am not changing that policy in a refactor. The comment about the listener capturing the bind-time position also stays, since the listener still closes over i and is still replaced on each bind.

The instanceof guard moves unchanged into requestRemoval together with its comment, so under any context other than SendDiagnosticLogActivity1 a tap is still ignored. The activity keeps constructing the adapter with its context, its log file list and its diagnosing flag, and nothing in that constructor or in the public hideDeleteButton field changes, so the activity needs no change.

A test should pin toDisplayName on a multi-dot name, a dotless name and a name starting with a dot, expecting "2023", "trace" and an empty string. It should pin formatCreateDate on a known instant under a fixed default time zone, expecting the "yyyy-MM-dd HH:mm:ss" form with ASCII digits. A Robolectric-style check could also confirm that requestRemoval does nothing under a plain Context and forwards the position under the activity, though that behaviour is carried over unchanged.

@@ -45,35 +45,47 @@
     @Override
     public void bindViewHolder(LogFileViewHolder holder, final int i) {
         CollectUtils.LogFile item = getItems().get(i);
-        String mFileName = item.getFilename();
-        // Cuts at the first dot: "a.b.log" is shown as "a", and a name with no dot is shown whole.
-        int index = item.getFilename().indexOf(".");
-        if (index != -1) {
-            mFileName = item.getFilename().substring(0, index);
-        }
-        LogFileViewHolder.getFilenameView(holder).setText(mFileName);
-        String date;
-        // A fixed ENGLISH locale keeps the date digits the same across devices; Date reads the
-        // creation date as epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        date = sdf.format(new Date(item.getCreateDate()));
-        LogFileViewHolder.getTimeView(holder).setText(date);
+        holder.filenameView.setText(toDisplayName(item.getFilename()));
+        holder.timeView.setText(formatCreateDate(item.getCreateDate()));
         // This branch only ever hides the icon; nothing here sets it back to VISIBLE.
         if (hideDeleteButton) {
-            LogFileViewHolder.getDeleteView(holder).setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
         }
         // The listener captures the bind-time position i and is replaced on each bind, so a
         // recycled row always removes the item it currently shows.
-        LogFileViewHolder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check lets the adapter run under other contexts, where a tap is
-                // simply ignored.
-                if (getContext() instanceof SendDiagnosticLogActivity1) {
-                    ((SendDiagnosticLogActivity1) getContext()).removeLogFile(i);
-                }
+                requestRemoval(i);
             }
         });
+    }
+
+    /**
+     * Cuts at the first dot: "a.b.log" is shown as "a", and a name with no dot is shown whole.
+     */
+    static String toDisplayName(String filename) {
+        int index = filename.indexOf('.');
+        return index != -1 ? filename.substring(0, index) : filename;
+    }
+
+    /**
+     * A fixed ENGLISH locale keeps the date digits the same across devices; Date reads the
+     * creation date as epoch milliseconds.
+     */
+    static String formatCreateDate(long createDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return sdf.format(new Date(createDate));
+    }
+
+    /**
+     * Passes the row position to the hosting activity. The instanceof check lets the adapter run
+     * under other contexts, where a tap is simply ignored.
+     */
+    private void requestRemoval(int position) {
+        if (getContext() instanceof SendDiagnosticLogActivity1) {
+            ((SendDiagnosticLogActivity1) getContext()).removeLogFile(position);
+        }
     }
 
     public static class LogFileViewHolder extends BaseViewHolder2 {
@@ -90,7 +102,7 @@
         }
 
         /**
-         * Static accessors that bindViewHolder uses to reach the holder's views.
+         * Static accessors to the holder's views; bindViewHolder reads the public fields directly.
          */
         public static TextView getFilenameView(LogFileViewHolder viewHolder) {
             return viewHolder.filenameView;
